The calendars screen tests check adding only on an empty list and deleting only the second row of two. Nobody checks that a calendar added beside existing ones lands in sorted place, or that the list's old cursor is closed after an add as well as after a delete. Nobody checks that the first row can be deleted, or that removing the last calendar leaves an empty list and an empty store. The menu and tap dialog steps are also written out by hand in each test. Cover these cases and keep the tests short to read.

The test class drives the activity through three flows: the initial listing, adding through the menu dialog, and deleting through a tap on a row. Each flow is checked on a single arrangement. The add test starts with no calendars, so the list it reads back has only one row. The delete test always taps position 1 of a two-row list, which is Work. What the code guards today is narrow. An add that ignored the sort order, or a delete that worked only away from the top of the list, would still pass.

The cursor checks are one-sided as well. The delete test keeps the adapter's first cursor and asserts it is closed once the delete swaps in a new one. Adding a calendar also reloads the list; the comment in click names the list reload as work posted by the button. Yet nothing confirms that this reload closes the cursor it replaces. If the add path used a swap that leaves the old cursor open, it would leak quietly and every current test would stay green.

There is also a repetition problem that grows as cases are added. Opening the add dialog takes three steps: clickMenuItem on R.id.item1, casting the latest dialog's view to EditText and setting its text, then click. Tapping a row and reading the delete message takes two long shadowOf chains. I want two small private helpers next to click. add takes the activity, a name and a button. tap takes the activity and a position, and returns the dialog message as a String. These fit the file's existing style: aPrefixed parameters, tabs, and a short doc comment.

I am not putting the message check inside tap. The callers expect different names in the message, and returning the text lets each test write assertTrue(tap(activity, 1).contains("'Work'")). That keeps the expectation visible in the test body. The existing tests move onto the helpers without losing any check. The add loop body becomes add(activity, "Work", button), and the Cancel-then-OK order and the single expected row stay as they are. The delete test's first tap becomes tap(activity, 1) with the same 'Work' check. Its second tap, which today asserts nothing about the dialog, now asserts the message names Work too. That sharpens it a little, because a stale dialog or a shifted row would be caught before OK is pressed.

The first new test seeds "Work" and then adds "Home" through the menu with OK. Ids follow insertion order, as the start comment says. Work is id 1 from seeding, and Home gets id 2 as the second insert. Sorting by display name puts Home first. Today no test produces this list from the add path. With the new test the rows must be "2 | Local-Home | Home | Local | Local" followed by "1 | Local-Work | Work | Local | Local". If the reload appended rows instead of requerying with the sort, the order would come out reversed. The same test keeps activity.mAdapter.getCursor() from before the add and asserts isClosed() afterwards. This mirrors the delete test's cursor check.

The second new test deletes from the top of the list and then empties it. With ("Work", "Home") seeded, position 0 is Home. The test taps position 0, checks the message contains 'Home', and presses OK. The list must then read just "1 | Local-Work | Work | Local | Local", which shows the delete took the tapped row's id, 2, and not the position. Work has now moved up to position 0. A second tap there must name 'Work', and OK must leave Launcher.rows empty. An empty list on screen could also come from a failed reload, so the test also asks activity.mCalendarManager.getCalendars() for a cursor and expects getCount() of 0. It closes that cursor afterwards, since the test opened it and not the adapter.

Both new tests press OK on the final step, so the click helper's looper idle runs after each button. Without that idle, the reload would not have run when rows are read, and the assertions would see the old list. The add helper goes through click and so keeps this. The recreate step in the existing delete test is left alone; it already pins the cursor close on recreation.

One expectation rests on the activity and not on this file. The add reload probably goes through the same cursor-changing path as the delete, since both end in a fresh query the list shows. If it does not, the new isClosed assertion is exactly the signal wanted, because a leaked cursor is a real defect. The empty-store check assumes getCalendars lists the local calendars seeded here. The existing add test already reads the added calendar back through it, so that holds.

I considered a single parameterised test over positions. The file uses plain JUnit methods with the Robolectric runner and no parameterised runner, and each case has its own expected rows. Separate named tests read better and fail with clearer names.

The header comment says dialogs are reached through the latest shown AlertDialog. That is still true, so I only extend it to mention that the add and tap helpers open them. That way a reader of the class comment knows where the dialog steps live.

Nothing outside the test class changes. No names visible to other files are touched, and no new imports are needed. Cursor, DialogInterface, EditText, Arrays and ShadowAlertDialog are already imported, and isEmpty and getCount come from the list and cursor types in use.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarsActivity end to end: calendars are seeded through
  * CalendarManager.addLocalCalendar, the activity is built and set up, and its list is read back as
- * text rows by Launcher.rows. Dialogs are reached through the latest shown AlertDialog.
+ * text rows by Launcher.rows. Dialogs are reached through the latest shown AlertDialog, which the
+ * add and tap helpers open from the menu and from a list row.
  */
 package net.evnorix.calman;
 
@@ -49,6 +50,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the add dialog from the menu, types aName and presses aButton. */
+	private void add(CalendarsActivity aActivity, String aName, int aButton) {
+		shadowOf(aActivity).clickMenuItem(R.id.item1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(aName);
+		click(aButton);
+	}
+
+	/** Taps the list row at aPosition and returns the message of the delete dialog it opens. */
+	private String tap(CalendarsActivity aActivity, int aPosition) {
+		shadowOf(aActivity.getListView()).performItemClick(aPosition);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void listsCalendarsSortedByDisplayNameWithHomeIconHidden() {
 		CalendarsActivity activity = start("Work", "Home");
@@ -64,9 +78,7 @@
 		// Cancel runs before OK, both with "Work" typed, so the single expected row shows that
 		// cancelling added nothing.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			shadowOf(activity).clickMenuItem(R.id.item1);
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Work");
-			click(button);
+			add(activity, "Work", button);
 		}
 		assertEquals(Arrays.asList("1 | Local-Work | Work | Local | Local"), Launcher.rows(activity));
 		Cursor calendar = activity.mCalendarManager.getCalendars();
@@ -77,16 +89,26 @@
 	}
 
 	@Test
+	public void menuAddKeepsListSortedAndClosesReplacedCursor() {
+		CalendarsActivity activity = start("Work");
+		Cursor shown = activity.mAdapter.getCursor();
+		// Home gets id 2 as the second calendar, yet sorts ahead of Work by display name.
+		add(activity, "Home", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("2 | Local-Home | Home | Local | Local", "1 | Local-Work | Work | Local | Local"), Launcher.rows(activity));
+		// The reload after an add must close the cursor it replaces, as a delete does.
+		assertTrue(shown.isClosed());
+	}
+
+	@Test
 	public void tapDeletesTheRowsCalendarOnDeleteAndKeepsItOnCancel() {
 		CalendarsActivity activity = start("Work", "Home");
 		// The first cursor is kept to check it is closed once a delete swaps in a new one.
 		Cursor shown = activity.mAdapter.getCursor();
 		// Position 1 is Work, since the list is sorted as Home, Work.
-		shadowOf(activity.getListView()).performItemClick(1);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'Work'"));
+		assertTrue(tap(activity, 1).contains("'Work'"));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Launcher.rows(activity).size());
-		shadowOf(activity.getListView()).performItemClick(1);
+		assertTrue(tap(activity, 1).contains("'Work'"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("2 | Local-Home | Home | Local | Local"), Launcher.rows(activity));
 		assertTrue(shown.isClosed());
@@ -96,4 +118,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown.isClosed());
 	}
+
+	@Test
+	public void tapDeletesFirstRowAndLastRemainingCalendar() {
+		CalendarsActivity activity = start("Work", "Home");
+		// Position 0 is Home; once it is gone Work moves up to position 0.
+		assertTrue(tap(activity, 0).contains("'Home'"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("1 | Local-Work | Work | Local | Local"), Launcher.rows(activity));
+		assertTrue(tap(activity, 0).contains("'Work'"));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Launcher.rows(activity).isEmpty());
+		// The store must be empty too, not just the list.
+		Cursor remaining = activity.mCalendarManager.getCalendars();
+		assertEquals(0, remaining.getCount());
+		remaining.close();
+	}
 }
